When the gift card list comes up empty, stops paging early or fails to refresh, nothing in the device log says why. A reply with a non-zero errcode, a network failure and a late answer from an earlier request all pass silently. Please make each list request traceable in the log: what was asked for, how it ended, how long it took, and what paging state it left behind. Suspicious replies should stand out from routine ones. Card contents must stay out of the log, and what the user sees must not change.

The list on this screen is driven by two inherited values, page and bCanloadMore, and by a callback with three exits: onError, onResponse and netError. Each exit can leave the screen in a state that looks wrong to a user but is quite ordinary to the code. None of those exits writes anything to the log at present, so telling the cases apart means attaching a debugger or guessing.

The quietest case is a reply that parses but is not accepted. The body of onResponse only acts when orderBean is not null, errcode is 0 and result is not null. There is no other branch: the method falls through and returns the bean, as the comment there says, with the list untouched. An errcode of 5, a body that parse turns into null, and a reply without a result all look identical from the outside.

netError is nearly as quiet. It calls endFreshingView and does nothing more, so the refresh state ends and the user sees no message from this callback. In onError the comment describes a third silent path: a failed load-more shows the load error only when page is 1, so a failure deeper in the list leaves no trace on screen and the exception is dropped.

Paging has its own puzzle. After an accepted reply, page takes whatever getPage_no returns, and the following request asks for page + 1. Suppose page is 2 and the load-more asks for 3, but the server answers with page_no 1. Today page becomes 1 without comment and the next load-more asks for page 2 again, which could well show up as repeated cards. With the new code the same reply still sets page to 1, but a warning says that the server answered with page 1 instead of 3 and that the next load-more would ask for page 2.

A related oddity is a reply where isMore is true but the card list is empty. The bCanloadMore expression turns false for it, so paging ends although the server claims there is more. That is a deliberate guard and I keep it, but it deserves a warning, because from the outside it is indistinguishable from a list that really ended. The check for it uses the card count, treating a null list as zero, which matches the condition that stops paging.

Requests can also overlap. Nothing in getOrderList waits for an earlier request, and any accepted reply writes page and bCanloadMore, whichever request it belongs to. So I number the requests with a per-activity counter and capture the number in the callback. When an outcome arrives and its number is no longer the latest, the log entry says which newer request has already been sent. I considered discarding such late replies instead, but that changes behaviour, and the aim here is only to make the situation visible.

The request's own page has to be captured before the call, as requestedPage, because page may have moved by the time the answer arrives. Passing requestedPage to getMyLipinList sends the same value as page + 1 does now. I also record page_size when the request goes out, since it is another inherited mutable field and a wrong value there would change how many cards to expect.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the user or the network sets the time. The duration in onResponse is taken after parsing, so it covers the request and the parse together. That is good enough to separate a slow answer from a fast one, which is all this is meant to do.

I use the platform's Log class directly, with the activity name as the tag. The project probably has a logging wrapper somewhere, but nothing in this code calls one, and I prefer not to lean on a signature I would have to check. Routine events go out at debug level: a request sent, a page loaded, a cancelled call, and a load-more that is not sent. Failures, rejected replies and the two paging oddities are warnings, so filtering by level separates them from normal traffic.

What is written matters as much as when. A gift card reply may well contain card details, so the body never goes to the log. For a rejected reply I write the reason and the length of the response, which still distinguishes an empty body from a long one that did not parse. For example, a refresh for page 1 answered with errcode 5 produces nothing today; with the new code it gives a warning naming the request, the milliseconds, errcode 5, the response length and the current page and bCanloadMore. The returned bean is the same in both cases.

onError needs two small considerations. A cancelled call, for instance one cancelled when a screen closes, is not a fault, so it is logged at debug level; I guard against a null call there, since the callback's contract on that is not something I want to depend on. For real failures the exception is passed to Log and also put into the message text, because Log omits the stack trace for an unknown host, which is exactly the failure a phone without a connection tends to produce.

In onLoadMore, when bCanloadMore is false the adapter is told that loading is complete and no request is made. That can mean the true end of the list, or that the flag is false for another reason, such as a refresh that failed. I add one debug entry with page and bCanloadMore before adapterLoadComplete. Together with the preceding outcome it shows which of the two it was, and the call itself stays where it is.

I keep the message building in a few private helpers beside getOrderList instead of spreading string concatenation through the callback. The callback is already deeply nested, and the shared pieces, namely the request description, the outcome with its duration and the paging state, must read the same in every entry for a search in the log to work. The helpers only read state; the one field that is written is the request counter, and nothing except the log text depends on it.

A test should pin down that the visible behaviour is unchanged: the same page goes to the server, the same bean comes back from onResponse, and adapterLoadComplete still runs when bCanloadMore is false. On the logging side it should check that errcode 5, a null bean and a missing result each give a distinct reason, that a page_no different from the requested page gives a warning while a matching one does not, that an overtaken reply names the newer request, and that no entry contains the response body.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
 public class MyLiPinKaActivity extends BaseCommonAudioColumnRecycleViewActivity {
 
+    private static final String TAG = "MyLiPinKaActivity";
+
+    // Numbers the list requests of this screen, so that an outcome in the log can be matched to
+    // its request even when several are under way. Only the log depends on it.
+    private int requestSeq = 0;
+
     @Override
     protected boolean isSwipteBackEnable() {
         return true;
@@ -96,12 +104,102 @@
     }
 
     /**
+     * Names one list request in the log: its number, its mode and the page it asks for.
+     */
+    private String describeRequest(int seq, int requestedPage, boolean is_refresh) {
+        return "list request #" + seq + " (" + (is_refresh ? "refresh" : "load-more")
+                + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * The paging state that decides what the next load-more does.
+     */
+    private String describePaging() {
+        return "page " + page + ", bCanloadMore " + bCanloadMore;
+    }
+
+    /**
+     * Opens the log entry of a finished request with the time it took. A request that is no longer
+     * the latest one is marked, because its reply still writes page and bCanloadMore.
+     */
+    private String describeOutcome(String listRequest, int seq, long startedAt) {
+        String outcome = listRequest + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (seq != requestSeq) {
+            outcome += " [newer request #" + requestSeq + " already sent]";
+        }
+        return outcome;
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is put into the message as well, since
+     * Log leaves out the stack trace of an unknown host.
+     */
+    private void logRequestError(String outcome, Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, outcome + ": cancelled, " + describePaging());
+            return;
+        }
+        Log.w(TAG, outcome + ": failed with " + e + ", " + describePaging(), e);
+    }
+
+    /**
+     * Logs a request that ended in netError, where the callback itself shows no message.
+     */
+    private void logNetError(String outcome) {
+        Log.w(TAG, outcome + ": network failure, " + describePaging());
+    }
+
+    /**
+     * Logs an accepted reply once page and bCanloadMore have been taken from it, and warns about
+     * replies that make paging repeat, skip or stop early.
+     */
+    private void logPageLoaded(String outcome, int requestedPage, boolean isMore,
+                               List<MyLipinKaBeanData.LPCard> list) {
+        int cardCount = list == null ? 0 : list.size();
+        Log.d(TAG, outcome + ": loaded " + cardCount + " cards, isMore " + isMore + ", "
+                + describePaging());
+        if (page != requestedPage) {
+            Log.w(TAG, outcome + ": server answered with page " + page + " instead of "
+                    + requestedPage + ", the next load-more would ask for page " + (page + 1));
+        }
+        if (isMore && cardCount == 0) {
+            Log.w(TAG, outcome + ": server reports more pages but sent no cards, paging stops");
+        }
+    }
+
+    /**
+     * Logs why a reply was not used for the list. Only the length of the response is written,
+     * never its text, because it may hold card details.
+     */
+    private void logRejectedResponse(String outcome, String response, MyLipinKaBeanData orderBean) {
+        String reason;
+        if (orderBean == null) {
+            reason = "response could not be parsed";
+        } else if (orderBean.errcode != 0) {
+            reason = "errcode " + orderBean.errcode;
+        } else {
+            reason = "response has no result";
+        }
+        int responseLength = response == null ? 0 : response.length();
+        Log.w(TAG, outcome + ": rejected, " + reason + ", response length " + responseLength
+                + ", " + describePaging());
+    }
+
+    /**
      * 获取我的礼品卡列表
      */
     private void getOrderList(final boolean is_refresh) {
-        HttpRequestHelper.getMyLipinList(page + 1, page_size, new StringCallbackRequestCall() {
+        // Captured here because page may have changed by the time the answer arrives.
+        final int requestedPage = page + 1;
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String listRequest = describeRequest(seq, requestedPage, is_refresh);
+        Log.d(TAG, listRequest + " sent, page_size " + page_size);
+        HttpRequestHelper.getMyLipinList(requestedPage, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestError(describeOutcome(listRequest, seq, startedAt), call, e);
                 // A failed refresh shows a network error whose retry runs onRefresh; a failed
                 // load-more shows the load error only when page is 1, that is, after only the
                 // first page has loaded.
@@ -118,6 +216,7 @@
                 endFreshingView();
                 MyLipinKaBeanData orderBean;
                 orderBean = MyLipinKaBeanData.parse(response);
+                String outcome = describeOutcome(listRequest, seq, startedAt);
                 if (orderBean != null && orderBean.errcode == 0 && orderBean.result != null) {
                     List<MyLipinKaBeanData.LPCard> list = orderBean.result.getList();
 
@@ -127,6 +226,7 @@
                     // The server's page number replaces the local counter: a reply with page_no 2
                     // makes the next load-more ask for page 3.
                     page = orderBean.result.getPage_no();
+                    logPageLoaded(outcome, requestedPage, orderBean.result.isMore(), list);
                     if (list == null || list.isEmpty()) {
                         // The empty state is shown only for an empty first page; an empty later
                         // page leaves the shown cards as they are.
@@ -147,6 +247,8 @@
                             adapterLoadMore(orderBean.result.getList());
                         }
                     }
+                } else {
+                    logRejectedResponse(outcome, response, orderBean);
                 }
 
                 // The parsed bean is returned even when it is null or has a non-zero errcode; in
@@ -156,6 +258,7 @@
 
             @Override
             public void netError() {
+                logNetError(describeOutcome(listRequest, seq, startedAt));
                 endFreshingView();
             }
         });
@@ -198,6 +301,9 @@
         // With no more pages, the adapter is only told that loading is complete, and no request is
         // sent.
         if (!bCanloadMore) {
+            // The flag is false at the real end of the list, but also after a failed refresh; the
+            // paging state in the log tells the two apart.
+            Log.d(TAG, "load-more not sent: " + describePaging());
             adapterLoadComplete();
         } else {
             getOrderList(false);
